The MLP list model signs up for change notifications on MLUs, local HSLs, CO-side HSLs, MLPs and detected CPEs, but destroying it leaves those registrations in place, so a discarded model can still be notified and kept in memory. On an RT node the CO-side HSLs are only followed if the CO is already logged in when the model is created. An accessibility batch refreshes the list only if its first element is an MLP. Destroying the model should end all of these registrations, each list rebuild should pick up a logged-in CO, and an MLP anywhere in a batch should refresh the list.

I start from what the model registers on. The constructor calls addAgentChangeListener on every MLU up to mluCount and on every local HSL, then adds the CO HSLs if the CO is logged in and the node config is RT. setEntities registers on each MLP it keeps, and initAgents registers on the detected CPE list when the product is a 700 model. That makes five groups of objects, each of which ends up holding a reference to the model.

The teardown does not match. The part of destroy that deals with entities sets each slot of the array to null and then drops the array, without first unregistering from the MLPs in it. Once that has happened the model no longer knows which MLPs it was listening to. The MLUs and HSLs get no release there either, although a private method that detaches the CO HSLs already exists. A model discarded while its NE lives on therefore probably stays reachable through those entities and keeps receiving their changes.

The second problem is timing. The CO condition is evaluated once, in the constructor. The model is created together with the pair's tree, so an RT node whose CO logs in afterwards is an ordinary case. For that model addCOHSLAgentChangeListener never runs, and CO-side changes such as new line counts do not reach it by this route for as long as it lives.

The third is in accessibilityChanged. For a batch event it tests only getEntities()[0]. If a batch holds an MLU first and an MLP second, the condition is false and the list is not rebuilt, even though an MLP has just become reachable or unreachable. The same two entities in the opposite order do trigger a rebuild. Nothing in the method suggests that the order carries meaning.

For the teardown I prefer to remember the registered objects instead of walking the index ranges again at destroy time. The existing removeCOHSLAgentChangeListener recomputes its range and asks the pair for its CO, so it detaches from whatever the CO returns at that moment. If the CO has been replaced, or is gone by then, the objects that really hold the listener are missed. Lists of the MLUs, HSLs and CO HSLs held by reference always point at the right instances.

The MLPs need no extra list, because the entities array already is that record: setEntities registers on exactly the MLPs it puts there. I move the existing removal loop into one private method that both setEntities and destroy use. In destroy it has to run before the slots are cleared, otherwise the loop would call a method on null. All the releases also go ahead of super.destroy(), since that call may drop the NE reference that the detected CPE release depends on.

For a late CO login, the natural hook is setEntities. It runs when the screen is initialised, when the filter is applied and when MLP accessibility changes, so the CO registrations are refreshed at each of those moments. A listener on the CO's connection status would react sooner. The class does remove itself as such a listener in destroy, but how the superclass handles that callback would still have to be checked, so I do not build on it. The wanted outcome is limited to the next rebuild for that reason.

Refreshing means detaching from the recorded CO HSLs and attaching to the ones the CO returns now. That is the pattern setEntities already follows for MLPs, and it also covers a CO that hands out new HSL objects after a reconnect. Null HSLs are still skipped, and the index range still comes from the local NE.

One case needs care: a rebuild while the CO is logged out. If it dropped the CO registrations, a model that followed the CO from the start would lose them on a brief disconnect and stay deaf until another rebuild after the login. So when the CO is not logged in, or the node is not RT, the method returns early and leaves the existing registrations alone. Destroy still releases them, because it works from the recorded list and does not ask whether the CO is accessible.

The RT test now goes through isRT, which returns false when the system params or the node config are missing. The constructor's direct call chain would throw on missing system params once the CO is accessible. Since the check now also runs on every rebuild, the tolerant form is the right one.

Take an RT node with HSL indexes 1 to 2, created while the CO is logged out, where the CO later logs in with both HSLs present. Under the present lines the constructor's condition is false, and opening the screen afterwards leaves the model with no CO registrations. Under the new lines the constructor also attaches to nothing, but the setEntities call at the end of initAgents records and attaches to both. If HSL 2 is null on the CO, only HSL 1 is recorded.

The detected CPE list is a little different. clearAgents unregisters from it when the product is a 700 model, so a model destroyed while its screen is still initialised depends on someone calling clearAgents first. A flag set at registration lets clearAgents and destroy share one release that does nothing when there is nothing to undo. initAgents goes through the same release before adding, so calling it twice in a row leaves one registration. The flag is only set inside the 700 branch, so other models still never touch the list.

Nothing changes for callers at compile time: the constructor keeps its two parameters, and the counters and isCOAccessible that the view reads are left alone. What a caller can notice is that accessibility batches with an MLP in a later position now rebuild the list, and that a destroyed model goes quiet. The rebuild still happens at most once per event, since the batch is only scanned for a first match. The scan accepts a null batch, which the present condition also tolerates, and a null element simply fails the instanceof test.

Tests should count registrations on stub entities. After construction, a setEntities call and destroy, every MLU, local HSL, CO HSL and MLP should have no listener left, and on a 700 model the same should hold for the detected CPE list after initAgents and destroy without clearAgents in between. A CO that logs in after construction should gain one registration per non-null HSL at the next rebuild and still one after a second, and a rebuild during a logout should leave them in place. A batch with an MLU followed by an MLP should rebuild the list, and one with no MLP should not.

@@ -4,8 +4,10 @@
  * CO-side HSLs when the node is RT and its CO is logged in, and to accessibility events that
  * rebuild the MLP list. initAgents builds an EntityTableData with per-column retrieve logic and
  * then calls setEntities. setEntities fills the shared entities array, which getEnabledCount and
- * filterEntities read, so it must run before either. clearAgents and destroy undo the table and
- * listener state.
+ * filterEntities read, so it must run before either. It also refreshes the CO-side HSL
+ * subscriptions, so a CO that logs in after construction is followed from the next rebuild on.
+ * clearAgents empties the table and drops the detected CPE subscription. destroy releases every
+ * entity subscription the model still holds.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -72,6 +74,17 @@
 	 */
 	private EntityTableData tableData;
 
+	/**
+	 * The MLUs and HSLs this model is registered on. They are kept by reference so that a later
+	 * release reaches exactly these objects, whatever the NE or its pair returns by then. The
+	 * registered MLPs are the ones in the entities array.
+	 */
+	private final List<MLU> listenedMLUs = new ArrayList<MLU>();
+	private final List<IHSL> listenedHSLs = new ArrayList<IHSL>();
+	private final List<IHSL> listenedCOHSLs = new ArrayList<IHSL>();
+	/** True while this model is registered on the detected CPE list. */
+	private boolean detectedCPEsListened = false;
+
 	/** Instantiates a new MLP list model. */
 	public MLPListModel(MetaLightNE newMetaLightNE,
 			               VersionNetworkElement newNetworkElement) {
@@ -85,18 +98,20 @@
 		// inclusive.
 		int mluCount = metaLightNE.isSupported(SupportItem.MLU_CARD_SINGLE) ? 1 : metaLightNE.getMLUsCount();
 		for (int i = metaLightNE.getFirstIndexOfMLU(); i <= mluCount; i++) {
-			metaLightNE.getIMLU(i).addAgentChangeListener(this);
+			MLU mlu = (MLU)metaLightNE.getIMLU(i);
+			mlu.addAgentChangeListener(this);
+			listenedMLUs.add(mlu);
 		}
 
 		for (int i = getMetaLightNE().getFirstIndexOfHSL(); i <= getMetaLightNE().getHSLCount(); i++) {
-			getMetaLightNE().getIHSL(i).addAgentChangeListener(this);
+			IHSL hsl = getMetaLightNE().getIHSL(i);
+			hsl.addAgentChangeListener(this);
+			listenedHSLs.add(hsl);
 		}
 
 		// CO HSL listeners are added only when the CO is logged in and the local node is
-		// configured as RT.
-		if (isCOAccessible() && getMetaLightNE().getISystemParams().getNodeConfig() == NodeConfig.RT) {
-			addCOHSLAgentChangeListener();
-		}
+		// configured as RT. If the CO logs in later, setEntities adds them on the next rebuild.
+		updateCOHSLAgentChangeListeners();
 
 	}
 
@@ -120,6 +135,13 @@
 			networkElement.getPairModel().removeConnectionStatusListener(this);
 		}
 
+		// All entity listeners are released here, before the array is emptied and before
+		// super.destroy() can drop the NE reference.
+		removeDetectedCPEsListener();
+		removeMLUAndHSLAgentChangeListeners();
+		removeCOHSLAgentChangeListener();
+		removeMLPAgentChangeListeners();
+
 		// Each slot is cleared before the array reference itself is dropped.
 		if (entities != null) {
 			for (int i = 0; i < entities.length; i++) {
@@ -137,13 +159,11 @@
 		int    mlpCount = metaLightNE.getMLPCount();
 		MLP    mlp;
 
-		if (entities != null) {
-			// Listeners from the previous build are removed first, so MLPs that drop out of the
-			// list stop notifying this model.
-			for (int i = entities.length; i-- > 0 ; ) {
-				entities[i].removeAgentChangeListener(this);
-			}
-		}
+		// Listeners from the previous build are removed first, so MLPs that drop out of the
+		// list stop notifying this model.
+		removeMLPAgentChangeListeners();
+		// A CO that logged in or changed its HSLs since the previous build is picked up here.
+		updateCOHSLAgentChangeListeners();
 
 		for (int i = metaLightNE.getFirstIndexOfMLU(); i <= mluCount; i++) {
 			for (int j = 1; j <= mlpCount; j++) {
@@ -181,11 +201,23 @@
 	 * @param evt the evt
 	 */
 	public void accessibilityChanged(AccessibilityEvent evt){
-		// A rebuild happens only when the event concerns an MLP, either as its single entity or as
-		// the first element of a batch; later batch elements are not checked.
-		if((evt.getEntity() != null && evt.getEntity()  instanceof MLP) ||
-                (evt.getEntities() != null && evt.getEntities().length > 0 && evt.getEntities()[0] instanceof MLP))
+		// A rebuild happens only when the event concerns an MLP, either as its single entity or
+		// at any position of a batch. One event causes at most one rebuild.
+		if (evt.getEntity() instanceof MLP || containsMLP(evt.getEntities()))
 			setEntities();
+	}
+
+	/** Returns true if at least one element of the batch is an MLP. A null batch has none. */
+	private boolean containsMLP(Object[] batch) {
+		if (batch == null) {
+			return false;
+		}
+		for (int i = 0; i < batch.length; i++) {
+			if (batch[i] instanceof MLP) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -343,33 +375,63 @@
 		return (model instanceof MLPModel) && (model.getMetaLightNE() == getMetaLightNE());
 	}
 
-   private void addCOHSLAgentChangeListener() {
-	   if (metaLightNE!= null && metaLightNE.getPair() != null && ((MetaLightPair) metaLightNE.getPair()).getCO() != null) {
-	    	int firstIndex = metaLightNE.getFirstIndexOfHSL();
-			int countHsl = metaLightNE.getHSLCount();
-			for (int i = firstIndex; i <= countHsl; i++) {
-				IHSL hsl = ((MetaLightPair) metaLightNE.getPair()).getCO().getIHSL(i);
-				if (hsl != null) {
-					// Removing before adding keeps a single registration on each CO HSL; null HSLs
-					// are skipped.
-					removeAgent(hsl);
-					addAgent(hsl);
-				}
-			}
+   /**
+    * Registers this model on the HSLs the CO has now, in place of those recorded earlier. While
+    * the CO is not logged in, or the node is not RT, the earlier registrations are kept, so a
+    * short disconnection of the CO does not lose them.
+    */
+   private void updateCOHSLAgentChangeListeners() {
+	   if (!isCOAccessible() || !isRT()) {
+		   return;
+	   }
+	   // Removing before adding keeps a single registration on each CO HSL.
+	   removeCOHSLAgentChangeListener();
+	   int firstIndex = metaLightNE.getFirstIndexOfHSL();
+	   int countHsl = metaLightNE.getHSLCount();
+	   for (int i = firstIndex; i <= countHsl; i++) {
+		   IHSL hsl = ((MetaLightPair) metaLightNE.getPair()).getCO().getIHSL(i);
+		   // Null HSLs are skipped.
+		   if (hsl != null) {
+			   addAgent(hsl);
+			   listenedCOHSLs.add(hsl);
+		   }
 	   }
    }
 
    private void removeCOHSLAgentChangeListener() {
-	   // Mirror of the add method: detaches each non-null CO HSL over the local HSL index range.
-	   if (getMetaLightNE()!= null && getMetaLightNE().getPair() != null && ((MetaLightPair) getMetaLightNE().getPair()).getCO() != null) {
-		   	int firstIndex = metaLightNE.getFirstIndexOfHSL();
-			int countHsl = metaLightNE.getHSLCount();
-			for (int i = firstIndex; i <= countHsl; i++) {
-				IHSL hsl = ((MetaLightPair) metaLightNE.getPair()).getCO().getIHSL(i);
-				if (hsl != null) {
-					removeAgent(hsl);
-				}
-			}
+	   // Works on the recorded HSLs, so it does not depend on the CO still being there.
+	   for (IHSL hsl : listenedCOHSLs) {
+		   removeAgent(hsl);
+	   }
+	   listenedCOHSLs.clear();
+   }
+
+   /** Undoes the registrations the constructor made on the MLUs and the local HSLs. */
+   private void removeMLUAndHSLAgentChangeListeners() {
+	   for (MLU mlu : listenedMLUs) {
+		   mlu.removeAgentChangeListener(this);
+	   }
+	   listenedMLUs.clear();
+	   for (IHSL hsl : listenedHSLs) {
+		   hsl.removeAgentChangeListener(this);
+	   }
+	   listenedHSLs.clear();
+   }
+
+   /** Unregisters from the MLPs of the last build. The entities array itself is left as it is. */
+   private void removeMLPAgentChangeListeners() {
+	   if (entities != null) {
+		   for (int i = entities.length; i-- > 0 ; ) {
+			   entities[i].removeAgentChangeListener(this);
+		   }
+	   }
+   }
+
+   /** Unregisters from the detected CPE list, if initAgents has registered there. */
+   private void removeDetectedCPEsListener() {
+	   if (detectedCPEsListened) {
+		   metaLightNE.getIDetectedCPEsList().removeAgentChangeListener(this);
+		   detectedCPEsListened = false;
 	   }
    }
 
@@ -453,11 +515,9 @@
 		if (tableData != null) {
 			tableData.setEntities(null);
 		}
-		// Unregisters from the detected CPE list only on 700 models, matching the registration
-		// made in initAgents.
-		if (getMetaLightNE().getIProductSupport().isModel700()) {
-			metaLightNE.getIDetectedCPEsList().removeAgentChangeListener(this);
-		}
+		// Only 700 models register on the detected CPE list, in initAgents; for the others this
+		// does nothing.
+		removeDetectedCPEsListener();
 	}
 
 	public void initAgents() {	
@@ -466,7 +526,10 @@
 			// listen to detected CPEs and refresh all MLP DMT commands.
 			if (getMetaLightNE().getIProductSupport().isModel700()) {
 				((MetaLightNE) metaLightNE).getSruLineSet().refreshLineInvData(null);
+				// Releasing first keeps a single registration when initAgents runs repeatedly.
+				removeDetectedCPEsListener();
 				metaLightNE.getIDetectedCPEsList().addAgentChangeListener(this);
+				detectedCPEsListened = true;
 				((MetaLightNE) metaLightNE).getMLPDMTSet().refreshAllCommands();
 			}
 
